The grid cells in the encoded self-tape grid can have their width set by the screen that owns them, but their height is always 160dp. The thumbnail decode uses that same fixed height. Screens that show the grid in a different space cannot choose a taller or shorter cell. The height should be adjustable the same way the width is, and it should still default to 160dp.

Today getView sizes each cell with an AbsListView.LayoutParams built from mGridItemWidth and DeviceUtility.getPixelValueFromDp(mContext, 160). It then asks BitmapUtility.decodeImageFile for a thumbnail at mGridItemWidth by that same 160dp pixel value. The width comes from the constructor and can be replaced through setmGridItemWidth, and both fragments that use the adapter do replace it. The height is a literal written twice inside getView, so no caller can influence it. A screen with a different column count or orientation ends up with the aspect ratio decided entirely by width.

I want the height to work the way the width already does. It becomes a pixel field, mGridItemHeight, set in the constructor to DeviceUtility.getPixelValueFromDp(context, 160), with a setter next to setmGridItemWidth. Both places in getView then read the field. I prefer pixels over a dp value so the two setters take the same unit; callers already compute the width in pixels. I leave the constructor signature alone so the existing constructions in both fragments compile as they are. A new constructor parameter would force changes at every call site for something most of them do not need.

Moving the 160dp conversion into the constructor means it is computed once per adapter instead of twice per getView. The value is the same as long as the context's display metrics do not change during the adapter's life, which is probably already assumed, since the width is also computed once by the caller. mContext stays assigned even though getView no longer reads it. Other code may rely on it, and removing it is not part of this work. As with the width, changing the height only affects cells built after the call. Because getView never reuses convertView, the next redraw picks it up everywhere. I do not clamp the value. The width setter does not either, and a caller passing zero or a negative number would get the same odd result it would get from the width.

Several comments state the literal 160dp as fact and need to change: the file header, the comment on the layout params line, and the decode comment. A test should pin down two things. Without calling the setter, the cell's layout params height equals the pixel value of 160dp, as before. After setmGridItemHeight(400), a newly built cell's layout params report 400 and the decode is requested at that height.

For example, with a width of 300 and no height set, a cell today is 300 wide by the pixel value of 160dp, and the thumbnail decode targets the same size. After the change the result is identical. If a fragment calls setmGridItemHeight(400) before the grid redraws, today there is no way to express that and the cell stays at the 160dp pixel height. With the new field, the cell is laid out at 300 by 400 and the thumbnail is decoded for 300 by 400, so image and cell stay matched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Finals items to grid cells, each showing a thumbnail, a 1-based index, duration,
  * project title, role and encode date, plus play, export, resend and delete controls. getView
- * inflates a new cell on every call, sizes it to the given width and a 160dp height, and tags each
+ * inflates a new cell on every call, sizes it to the set width and height (160dp by default), tags each
  * control with its position. Each click handler reads that tag back and passes the position to the
  * EncodeSelftapeGridAdapterListener set through setmListener. getCount and getItem read
  * mFinalsItems directly, so the list set through setmFinalsItems is what the grid shows, and each
@@ -78,6 +78,11 @@
      */
     private int mGridItemWidth;
     /**
+     * Cell height in pixels, used both for the cell's layout and as the target height when
+     * decoding thumbnails. Defaults to 160dp converted to pixels for this device.
+     */
+    private int mGridItemHeight;
+    /**
      * Receives all four control actions; it has to be set before any control in a cell is clicked.
      */
     private EncodeSelftapeGridAdapterListener mListener;
@@ -88,6 +93,7 @@
         this.mGridItemResourceId = resource;
         this.mContext = context;
         this.mGridItemWidth = gridItemWidth;
+        this.mGridItemHeight = DeviceUtility.getPixelValueFromDp(context, 160);
     }
 
     @Override
@@ -103,9 +109,9 @@
         mViewHolder = new ViewHolder();
 
         mViewHolder.mEncodeSelftapeGridLayout = (LinearLayout) view.findViewById(R.id.encode_selftape_grid_layout);
-        // Height is 160dp converted to pixels for this device, the same height the thumbnail
-        // decode aims for.
-        mViewHolder.mEncodeSelftapeGridLayout.setLayoutParams(new AbsListView.LayoutParams(mGridItemWidth, DeviceUtility.getPixelValueFromDp(mContext, 160)));
+        // Height is mGridItemHeight (160dp in pixels unless changed), the same height the
+        // thumbnail decode aims for.
+        mViewHolder.mEncodeSelftapeGridLayout.setLayoutParams(new AbsListView.LayoutParams(mGridItemWidth, mGridItemHeight));
         mViewHolder.mOverlayLayout = (RelativeLayout) view.findViewById(R.id.overlay_layout);
         mViewHolder.mImageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
         mViewHolder.mPlayLayout = (LinearLayout) view.findViewById(R.id.play_layout);
@@ -129,9 +135,9 @@
         mFinalsItem = getItem(position);
 
         if (mFinalsItem != null && mFinalsItem.getmThumbnailFilePath() != null) {
-            // Decoded at the cell's size; with a width of 300 the target is 300 by the pixel value
-            // of 160dp.
-            Bitmap bitmap = BitmapUtility.decodeImageFile(mFinalsItem.getmThumbnailFilePath().toString(), mGridItemWidth, DeviceUtility.getPixelValueFromDp(mContext, 160));
+            // Decoded at the cell's size; with a width of 300 and the default height the target
+            // is 300 by the pixel value of 160dp.
+            Bitmap bitmap = BitmapUtility.decodeImageFile(mFinalsItem.getmThumbnailFilePath().toString(), mGridItemWidth, mGridItemHeight);
             mViewHolder.mEncodeImage.setImageBitmap(bitmap);
 
         } else {
@@ -231,6 +237,13 @@
     }
 
     /**
+     * Sets the cell height in pixels. Only cells built after this call use the new height.
+     */
+    public void setmGridItemHeight(int mGridItemHeight) {
+        this.mGridItemHeight = mGridItemHeight;
+    }
+
+    /**
      * Each method gets the position of the cell whose control was clicked.
      */
     public interface EncodeSelftapeGridAdapterListener
